A sub item under a tab item is written unconditionally. A page that needs to show an item only to some users, or only in some states, has to wrap the whole tag and its body in its own conditional markup. That is clumsy and easy to get half wrong, for example by hiding the item but still letting nested tags run against it. I want the tag itself to accept a true/false setting. When it is false, nothing is written for the item and its body is skipped. The default stays true, so existing pages behave as they do today.

Today doStartTag always does the same thing. It works out refObj from the enclosing LayoutTag's jsPrefix and the name, or from the name alone. It checks that a TabItemTag encloses it and throws a JspException if not. It then writes one statement of the form X=P.addItem('name','caption','refImg'); and returns EVAL_PAGE. No attribute lets a page author keep an item out of the output. The only way is conditional markup around the tag, and that markup also has to cover the body, because the body's tags attach to refObj through getRefObj.

The wanted behaviour is a boolean attribute, which I will call rendered, defaulting to true. The default matters. A pooled handler only has setters called for attributes that appear on the tag, and every page written so far leaves the attribute out, so true keeps their output unchanged.

The check goes after the TabItemTag validation and before the buffer is built. A misplaced sub item is a page error whether or not it is shown, so a hidden item outside a TabItemTag still fails with the same JspException message. When rendered is false the method returns SKIP_BODY without writing anything. That means the addItem statement is never emitted, and no nested tag can generate script against a variable that was never assigned. Returning SKIP_BODY is the correct constant from doStartTag for this case. The visible path keeps returning EVAL_PAGE exactly as now, because changing that return value is not part of this task.

I also thought about emitting the item and then hiding it in script. That would mean inventing a call on the tab item object that nothing in this code shows exists, so I am not doing it. Leaving the statement out entirely needs nothing from the client side and matches what a surrounding conditional would have produced.

I am typing the property as boolean with isRendered and setRendered. The JSP container converts a literal such as "false" to a boolean for a boolean property, and with a runtime expression it evaluates the value first. The other fields are Strings, but a String-typed flag would need its own parsing and would make it unclear what "no", "0" or an empty value mean. refObj is still computed for a hidden item. It costs nothing, and getRefObj then returns the same value it would for a shown one, so anything that reads it does not have to care.

Outside this class, the attribute probably has to be declared in the tag library descriptor for the tag, with rtexprvalue allowed, before pages can use it. That still has to be checked, and it is not part of this class. The class header comment describes the tag as always writing the addItem statement. I will add a sentence so it mentions the exception.

Take name t1, caption Main and an empty refImg under a tab item whose reference is P, with no LayoutTag. Today the output is t1=P.addItem('t1','Main',''); and the body is processed. With the new lines and the attribute left out, the output is identical and EVAL_PAGE is still returned. With rendered set to false, nothing is written, the method returns SKIP_BODY, and a nested tag inside the body never runs. The same tag with rendered false but placed outside any TabItemTag still throws "The SubItemTag must inside the TabItemTag".

A test should pin down three things. The default output is unchanged character for character. A false value writes an empty string and returns SKIP_BODY. A false value outside a TabItemTag still raises the JspException. It is also worth checking that a handler reused after a hidden use, with the attribute explicitly set back to true, writes the statement again, because pooling keeps field values between uses.

@@ -1,7 +1,8 @@
 /*
  * Adds an item under an enclosing TabItemTag. It writes a statement that calls addItem on the tab
  * item's script reference and stores the returned object in refObj. Because the class implements
- * IParentContainer, tags in its body can attach to that object through getRefObj.
+ * IParentContainer, tags in its body can attach to that object through getRefObj. When the
+ * rendered attribute is false nothing is written and the body is skipped.
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -19,6 +20,7 @@
 	private String caption = "";// 页签项的标题
 	private String refImg = "";// 页签项显示用的图标文件
 	private String refObj;
+	private boolean rendered = true;// 是否输出该页签项，默认输出
 	
 	public int doStartTag() throws javax.servlet.jsp.JspException {
 
@@ -41,6 +43,11 @@
 		//必须放在tabItem标签之内
 		if (tabItem == null)
 			 throw new JspException("The SubItemTag must inside the TabItemTag");
+
+		// A sub item switched off through the rendered attribute writes no script and its body is
+		// skipped, so no nested tag can attach to an item that was never added.
+		if (!rendered)
+			return SKIP_BODY;
 
 		StringBuffer buf = new StringBuffer();
 
@@ -115,4 +122,12 @@
 	public String getRefObj() {
 		return refObj;
 	}
+
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
 }
